The helpers that choose a share image and turn a share channel into its display label are harder to follow than their job requires. chanelToString repeats every channel by hand although each channel already knows its own label, so a channel added later and forgotten there would silently yield null. mediaToChanelName and getShareImage pass their answers through temporary variables, which hides which input decides the result. Please simplify these three so that each rule is stated once and reads directly. Labels, chosen image links, the empty string for unmapped media and the failures on null arguments must all stay as they are.

The weakest of the three methods is chanelToString. It declares chanel as null, switches over SELF, WEIBO, QZONE, QQ, WECHAT and WECHAT_CIRCLE, and in every case assigns the toString() of the very constant it has just matched. The comment above the switch admits that the result equals type.toString(). So the switch decides nothing: it is an identity mapping spread over six cases, and all it adds is a place that has to be kept in step with the enum.

That duplication has a concrete cost. There is no default case, and chanel starts as null, so a constant added to ShareChanel without a matching case here would compile and return null instead of its label. Nothing goes wrong for the six constants handled today, but the trap is built into the shape of the method. Asking the constant directly removes it, because there is no second list left to forget.

I considered keeping the switch and adding a default that falls back to type.toString(). That closes the null gap but leaves six cases that do exactly what the default does, so it makes the redundancy more obvious without curing it. Removing the method in favour of toString() at the call sites is also wrong here: it is public and static, other code probably calls it, and nothing is gained by breaking that. It stays, with the same signature and a body of one return.

mediaToChanelName is different, because its switch does real work. It translates between two enums whose names do not line up: SINA becomes the WEIBO label, WEIXIN becomes WECHAT, and WEIXIN_CIRCLE becomes WECHAT_CIRCLE. I want to keep that table as it is. What can go is shareName, which is set to an empty string far from the return and then overwritten, with a break after each assignment. If each case returns its label, and the empty string is returned after the switch, the fallback sits where it applies and no break can be forgotten.

getShareImage has the same habit in a smaller form. It reads the avatar, works out imageUrl from imageType, and only then checks for SINA, in which case all of that is thrown away in favour of the thumbnail. The SINA rule overrides imageType, so it should come first. With an early return for it, the last line is simply the choice between the image link and the avatar, and the existing Chinese comment about the thumbnail stays beside the rule it explains.

Two inputs show that the results hold. With imageType 1 and SINA, the present lines fetch the avatar, then the image link, and return getThumb(); the new lines return getThumb() straight away. With imageType 0 and QQ, both versions return getAvatar(). For labels, chanelToString(ShareChanel.WEIBO) gives the WEIBO label either way, and mediaToChanelName(SHARE_MEDIA.WEIXIN) gives the WECHAT label either way.

Null handling needs a careful look, since the comments promise it. Switching on a null enum throws NullPointerException, and so does calling toString() on a null reference, so chanelToString(null) still fails in the same way. The switch in mediaToChanelName remains, so its null behaviour does not move. In getShareImage every path still calls a getter on roomInfo, so a null roomInfo throws whatever the media is. One small difference is that getAvatar() and getImageUrl() are no longer called when the result is the thumbnail; they are probably plain getters, but that is worth confirming in UmengShareData.

The comment in chanelToString that speaks of each case has to be rewritten, because there will be no cases; the comments on the other two methods remain true. A test should loop over ShareChanel.values() and compare chanelToString with toString(), so new constants are covered automatically. It should also pin the five mapped media values, one unmapped value returning the empty string, SINA returning the thumbnail for imageType 1 and 0, and the NullPointerException for each null argument described above.

@@ -97,40 +97,19 @@
         // imageType 1 picks the room's image link and any other value picks the avatar. For SINA
         // the thumbnail is returned instead, whatever imageType is. A null roomInfo throws
         // NullPointerException.
-        String avatar = roomInfo.getAvatar();
-        String imageUrl = imageType == 1 ? roomInfo.getImageUrl() : avatar;
         // 微博使用缩略图
-        return SHARE_MEDIA.SINA == mediaShare ? roomInfo.getThumb() : imageUrl;
+        if (SHARE_MEDIA.SINA == mediaShare) {
+            return roomInfo.getThumb();
+        }
+        return imageType == 1 ? roomInfo.getImageUrl() : roomInfo.getAvatar();
     }
 
     /**
      * 渠道转字符串
      */
     public static String chanelToString(ShareChanel type) {
-        // Each case returns the label of the same constant, so the result equals type.toString().
-        // A null type makes the switch throw NullPointerException.
-        String chanel = null;
-        switch (type) {
-            case SELF:
-                chanel = ShareChanel.SELF.toString();
-                break;
-            case WEIBO:
-                chanel = ShareChanel.WEIBO.toString();
-                break;
-            case QZONE:
-                chanel = ShareChanel.QZONE.toString();
-                break;
-            case QQ:
-                chanel = ShareChanel.QQ.toString();
-                break;
-            case WECHAT:
-                chanel = ShareChanel.WECHAT.toString();
-                break;
-            case WECHAT_CIRCLE:
-                chanel = ShareChanel.WECHAT_CIRCLE.toString();
-                break;
-        }
-        return chanel;
+        // Each constant carries its own label. A null type throws NullPointerException.
+        return type.toString();
     }
 
     /**
@@ -140,26 +119,19 @@
         // Only QZONE, QQ, SINA, WEIXIN and WEIXIN_CIRCLE map to a label, and every other
         // SHARE_MEDIA value returns "". The SELF label is never produced here, and a null argument
         // throws NullPointerException in the switch.
-        String shareName = "";
         switch (chanelType) {
             case QZONE:
-                shareName = ShareChanel.QZONE.toString();
-                break;
+                return ShareChanel.QZONE.toString();
             case QQ:
-                shareName = ShareChanel.QQ.toString();
-                break;
+                return ShareChanel.QQ.toString();
             case SINA:
-                shareName = ShareChanel.WEIBO.toString();
-                break;
+                return ShareChanel.WEIBO.toString();
             case WEIXIN:
-                shareName = ShareChanel.WECHAT.toString();
-                break;
+                return ShareChanel.WECHAT.toString();
             case WEIXIN_CIRCLE:
-                shareName = ShareChanel.WECHAT_CIRCLE.toString();
-                break;
+                return ShareChanel.WECHAT_CIRCLE.toString();
         }
-
-        return shareName;
+        return "";
     }
 
     /**
